makeReadyViewerPage hands the page the text AF_IMAGE_MAP_TYPE_NONE, which is the name of a constant in the same class rather than an image-map type. The constant itself holds "none", yet a page that uses the result of the call as a type never receives that value. The call should give the page the real type, "none", whether or not the background image could be prepared, and the documentation should say so. Pages that compare the result with the old text will notice the difference. The preparation of the image should stay as it is.

The method exists so that a page expression can get the viewer bean's background image ready, and since it is evaluated as an expression it also has to give something back. What it gives back today is a string literal that spells AF_IMAGE_MAP_TYPE_NONE. The class declares a public constant with exactly that name, and its value is "none". So the method returns the identifier in quotes where the value behind the identifier is almost certainly what was meant. It looks like a simple slip: the quotes turn a reference into text, and the compiler has no reason to object.

The documentation has followed the slip. The @return line promises the string "AF_IMAGE_MAP_TYPE_NONE", and the comment above the return statement only says that the same string comes back on every path. Neither mentions that the constant holds something else. I read the constant as the stronger evidence of intent: it has the same name, it is declared in the same class, and "none" reads as a type a component could act on, whereas the name in capitals reads as nothing but Java. The result is probably bound to the type of the image map on the page, though the page markup should be checked for that.

A concrete call shows the difference. Suppose the page passes "form:map" as imageMapClientID, the bean is found and the image is prepared. The present return statement yields "AF_IMAGE_MAP_TYPE_NONE"; after the change it yields "none". Now suppose the page passes an empty string. The method takes the branch that writes the fine-level message about not performing the necessary actions, and then reaches the same return statement. Today that gives the constant's name again, and afterwards it gives "none" as well. The two calls still agree with each other, so the remark that the result does not signal whether preparation happened remains true, and I want to keep it.

The fix is to return the constant itself. I could write the literal "none" in the return statement instead, and a page would see the same thing, but then the value would live in two places and could drift apart again. The opposite repair, setting the constant to its own name so that both sides match, would make things consistent in the wrong direction: it would change a public value that other code may read, and the page would still not get a type. Returning something different when preparation fails is also tempting, but the existing comment treats the uniform result as deliberate, and such a signal would be a new feature.

This does change what a caller sees, so I have to be open about it. The signature stays, and every existing expression still evaluates to a non-null String. A page that merely triggers the call and ignores the result notices nothing. A page that compares the result with the text AF_IMAGE_MAP_TYPE_NONE would stop matching; I consider that unlikely, but it is worth a search through the page sources before release. Code that already reads the constant directly is unaffected, because its value does not move.

The comments need as much care as the statement. The @return line becomes false the moment the value changes, so it has to name "none" and the constant that holds it. The file's opening comment explains the bean lookup but says nothing about the result, which is partly how the mix-up could sit there unremarked, so I add a short paragraph on it. The constant has no description at all; a few lines there should tell the next reader that it is what the page hook returns and that its value, not its name, is what a page needs.

A test should pin the result to the literal "none" rather than to the constant alone, because a comparison against the constant would still pass if someone later changed its value. Two cases are enough: one with a bean and a non-empty client id, which should also confirm that the bean is asked to prepare that id, and one with an empty id, which should return "none" without asking the bean for anything. Both need a faces context set up for the test, since the lookup depends on it.

@@ -3,6 +3,10 @@
  * before rendering. The bean is looked up under the key wccViewerBean, first directly in the view
  * root's view map. If it is absent there or of another type, the lookup goes through an EL
  * expression on viewScope, so the application's resolvers get a chance to supply it.
+ *
+ * The page evaluates the hook as an expression, so the hook also has to yield a value. That value
+ * is the image-map type "none", held in AF_IMAGE_MAP_TYPE_NONE, which lets a page use the result
+ * as a type directly.
  */
 package oracle.imaging.viewer.utils;
 
@@ -18,12 +22,23 @@
 
 public final class HelperUtils {
     private static final ViewerLogger vwrLogger = ViewerLogger.getLogger();
+
+    /**
+     * The image-map type that stands for no image map. This is what
+     * {@link #makeReadyViewerPage(String)} gives back to the page. A page needs the
+     * value held here; the name of the constant means nothing to it.
+     */
     public static final String AF_IMAGE_MAP_TYPE_NONE = "none";
 
     /**
      * Looks up the viewer bean in view scope and prepares the background image for the
      * given image map. Intended to be called from an EL expression on a page.
-     * @return - the string "AF_IMAGE_MAP_TYPE_NONE"
+     * <p>
+     * The result is always the same image-map type, also when no bean was found or the
+     * client id was null or empty, so it cannot be used to tell whether the background
+     * image was prepared.
+     * @param imageMapClientID - the client id of the image map to prepare the image for
+     * @return - the image-map type "none", the value of {@link #AF_IMAGE_MAP_TYPE_NONE}
      */
     public static String makeReadyViewerPage(String imageMapClientID) {
         ViewerBean viewerBean = null;
@@ -57,8 +72,9 @@
             vwrLogger.fine("The EL call: makeReadyViewerPage could not perform necessary actions on the bean found in #{viewScope.wccViewerBean} ");    
         }
         
-        // The same string is returned on every path, so the EL result does not signal whether
-        // preparation happened.
-        return "AF_IMAGE_MAP_TYPE_NONE";
+        // Every path yields the image-map type "none", so the EL result does not signal whether
+        // preparation happened. Return the constant and not its name in quotes: the name is no
+        // image-map type, and the page would receive it as plain text.
+        return AF_IMAGE_MAP_TYPE_NONE;
     }
 }
